When a download cannot be queued, the result that comes back does not say why. A request that is not legal and a title that is already downloaded or queued both yield the same unknown-error code, and only the log line tells them apart. An app therefore cannot treat a harmless repeat differently from a real failure. Let callers read from the result which of the two happened. The error they get today, its code and the result of a successful enqueue must stay as they are, and existing code that creates or reads a result must keep working.

The two catch branches know exactly what went wrong, because each one catches its own exception type. That knowledge goes no further than the log call. Both branches then build the same value, a Result with a null download and a PlaybackErrorImpl whose code is StandardErrorCode.DOWNLOAD_UNKNOWN_ERROR. The comment in the first branch admits as much: only the log line tells them apart. Code holding the Result has nothing to branch on, since Result has just two properties, download and error.

The difference matters because the two cases call for different reactions. If the title is already downloaded or queued, the user has what they asked for, or soon will, and an app would reasonably say so or stay quiet. If the request is illegal, nothing is coming, and repeating the same request probably does not help. Reporting both as an unknown error pushes an app towards showing a failure for something that is not one.

The most obvious fix would be a distinct error code for the duplicate. I decide against it, because the code is what callers receive today, and anything that matches on DOWNLOAD_UNKNOWN_ERROR would quietly stop matching. It would also need a suitable constant in StandardErrorCode, and whether one exists still has to be checked. Handing the caught exception out on the Result is another route, but it would make callers depend on the nested exception classes of PlaybackDownloadRequest, which this method exists to absorb. A small enum beside Result says the same thing in terms that belong to this class, and leaves the error untouched.

So Result gains a third property, failureReason, typed as a nullable FailureReason with two values, ILLEGAL_REQUEST and ALREADY_DOWNLOADED_OR_QUEUED. I prefer an enum to a boolean such as "is duplicate", because a boolean would read false both for a success and for an illegal request. The second name is deliberately wide. The log text for that branch says "already downloaded or queued", and the branch itself does not learn which of the two holds, so the name should not promise more than that.

Compatibility hangs on the constructor. The new parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. The method's own signature does not move, so DownloadOperationImpl and the Java queue test that call enqueueDownloadOrError go on compiling and can ignore the new property. The success path keeps its two-argument call and so carries no reason.

Take a title id "T1" that is already queued and is enqueued again, so that the duplicate exception is thrown. Under the present lines the caller gets download null and an error with DOWNLOAD_UNKNOWN_ERROR, while the log notes that T1 is already downloaded or queued. Under the new lines those two properties and the log line are the same, and failureReason is ALREADY_DOWNLOADED_OR_QUEUED. If the illegal-request exception is thrown for a title "T2" instead, the present result cannot be told from the one for T1; with the change it carries ILLEGAL_REQUEST.

One edge needs stating in the documentation. Somebody can still construct a Result with an error and only two arguments, and its failureReason is then null. A null reason therefore must not be read as proof of success; download and error remain the way to decide that. I put this in the comment on Result rather than enforce it, because a check in the constructor could break code that builds such a value today. The comment in the first catch branch also has to change, since the log stops being the only thing that separates the cases.

A test should pin down three outcomes: a first enqueue gives a download, a null error and a null reason; a duplicate gives the duplicate reason; and an illegal request gives the other one. For both failures it should also assert that the error code is still DOWNLOAD_UNKNOWN_ERROR, since that is the promise made to existing callers. A short Java call to the two-argument Result constructor would guard the overload.

@@ -4,7 +4,7 @@
  * unchecked, then reads its title, session context and token. The builder is filled with the
  * title, the mapped quality, audio track ids derived from the audio matchers, and both matcher
  * lists as JSON text. Only then is the request built and queued. The two request exceptions come
- * back as a Result carrying an error instead of being thrown.
+ * back as a Result carrying an error, and the reason for it, instead of being thrown.
  */
 package com.amazon.video.sdk.download
 
@@ -31,9 +31,30 @@
 
 class DownloadEnqueueUserDownload {
     /**
-     * The download queued, or the error that kept it from being queued.
+     * The download queued, or the error that kept it from being queued. The failure reason tells
+     * apart errors that share one code; it is null when the download was queued, and also when a
+     * result is created with an error but without a reason.
      */
-    class Result(val download: PlaybackDownload?, val error: PlaybackError?)
+    class Result @JvmOverloads constructor(
+        val download: PlaybackDownload?,
+        val error: PlaybackError?,
+        val failureReason: FailureReason? = null
+    )
+
+    /**
+     * Why a download was not queued.
+     */
+    enum class FailureReason {
+        /**
+         * The download request was not a legal one.
+         */
+        ILLEGAL_REQUEST,
+
+        /**
+         * The title is already downloaded or waiting in the queue, so nothing new was queued.
+         */
+        ALREADY_DOWNLOADED_OR_QUEUED
+    }
 
     companion object {
         /**
@@ -45,7 +66,8 @@
         /**
          * Queues a new download of the title of the config in the given quality, with the audio
          * tracks its matchers pick; the stream matchers are kept with the download so that it
-         * plays back with the same choice.
+         * plays back with the same choice. When the request is refused, the failure reason of the
+         * result says whether it was illegal or a duplicate.
          */
         @JvmStatic
         fun enqueueDownloadOrError(
@@ -85,12 +107,20 @@
                 Result(downloadManager.queue(PlaybackDownloadRequest(builder), QueueCause.SDK_QUEUE), null)
             } catch (e: PlaybackDownloadRequest.IllegalPlaybackDownloadRequestException) {
                 DLog.exceptionf(e, "DWNLD_SDK Illegal download request for %s", configData.titleId)
-                // An illegal request and a duplicate both produce the same error code; only the
-                // log line tells them apart.
-                Result(null, PlaybackErrorImpl(code = StandardErrorCode.DOWNLOAD_UNKNOWN_ERROR, context = context))
+                // An illegal request and a duplicate both produce the same error code; the failure
+                // reason tells them apart.
+                Result(
+                    null,
+                    PlaybackErrorImpl(code = StandardErrorCode.DOWNLOAD_UNKNOWN_ERROR, context = context),
+                    FailureReason.ILLEGAL_REQUEST
+                )
             } catch (e: PlaybackDownloadRequest.DuplicatePlaybackDownloadRequestException) {
                 DLog.exceptionf(e, "DWNLD_SDK %s is already downloaded or queued", configData.titleId)
-                Result(null, PlaybackErrorImpl(code = StandardErrorCode.DOWNLOAD_UNKNOWN_ERROR, context = context))
+                Result(
+                    null,
+                    PlaybackErrorImpl(code = StandardErrorCode.DOWNLOAD_UNKNOWN_ERROR, context = context),
+                    FailureReason.ALREADY_DOWNLOADED_OR_QUEUED
+                )
             }
         }
     }
